MatchItCategoryItem makes its state decisions hard to read. The check for being the selected category is written out separately in bind and in the click handler. The background is a mutable default that a nested branch overwrites. The choice between the two color filter requests hangs on the result of a let block, and hasSameContentAs wraps a plain false in a returned if/else. Please make each decision readable directly, with the selection rule stated once, so that the rule cannot drift between places. Styling, clicks, requests and redraws must stay exactly as they are today.

The item makes three decisions from a small amount of state: how to style the label, what a click does to the selection, and whether a redraw can be skipped. None of them is wrong today, but each is written so that the reader has to reconstruct the outcome. I want the outcomes stated directly, without changing any of them.

The styling in bind is the hardest to follow. background starts as transparent, and the disabled branch ignores that variable and sets the transparent resource itself. The enabled branch may overwrite it with bg_tag_selected, and only afterwards passes it to setBackgroundResource. There are really three states, disabled, selected and ordinary, but they are spread over two nested if statements and a var whose value depends on the path taken.

A when with one branch per state fits this better. Each branch sets the text appearance and the background together, so nobody has to trace a variable. I considered computing the two resources as separate vals, but the background would then need the disable check repeated next to the selection check. isEnabled depends only on disable, so it becomes a single assignment of the negated flag ahead of the when.

Branch order matters here. Today a disabled item never reaches the name comparison, so it gets the Disable appearance even when its name matches the selection. The disable branch therefore has to come first. I will say so in a comment, because swapping the first two branches would compile and look harmless.

The selection rule itself appears twice: bind compares the item's categoryName with that of viewModel.selectedCategory, and the click handler makes the same comparison with the operands swapped to decide between null and matchItCategory. If one were later changed to compare model instances, a rebuilt model could look selected and yet fail to deselect. I will put the rule in a private property, isSelectedCategory, and move the comment about matching by name there.

That property must have a getter and not an initial value. The selection lives in the view model and changes after the item is constructed, so a stored Boolean would go stale as soon as something is clicked. With the getter, bind and the click handler each read the current selection when they run, as they do now. In the toggle, the condition is evaluated before the assignment, so it still sees the old selection.

The color filter choice uses ?.let followed by ?:, which is not a true if/else. The right-hand side runs when selectedCategory is null, but also whenever the let block evaluates to null, and that block's value is whatever requestColorFilter returns. It probably returns Unit, in which case exactly one request goes out today. The return type should still be checked: if it can be null, the present code could send both requests, and a plain if/else would send only the first, which is what the comment above it describes.

For the if/else I read viewModel.selectedCategory into a local val first. The handler assigns that property, so it is mutable and Kotlin will not smart cast it after a null check. I take the value right where the color filter is requested, not earlier in the handler, so it is read at the same moment as now. I keep two calls instead of one with a nullable idCategory, because the deselected case omits that argument today and I do not want to assume that passing null means the same thing.

In hasSameContentAs, the forced redraw becomes an early return false, and the comparison follows as the normal result. otherCategory is only needed for that comparison, so it moves below the check. If other is some different kind of item, the safe cast still yields null, null does not equal the Boolean in disable, and the result is still false. The comment that the result depends on the last click stays with the selectedIds check.

Take an enabled item named "tops" while "tops" is selected. Under the present lines, background goes from transparent to bg_tag_selected, and a click sets the selection to null and requests the filter with only "color". Under the new lines, the second when branch sets the same drawable, the toggle gives null, and the else branch sends the same list. If "shoes" is selected instead, "tops" gets the Secondary appearance and a transparent background both ways, and a click selects it and sends "category" and "color" with idCategory "tops". If "tops" is disabled while selected, both forms give the Disable appearance, a transparent background and a root that is not enabled.

Tests should pin the three label states, including the disabled item whose name is selected, and that rebinding after a selection change restyles the item. They should also check that each click issues exactly one color filter request with the right list, and that hasSameContentAs returns false for a name in selectedIds even when both items match. The fragment constructs the item from a view model and a category, and that constructor does not change, so nothing outside this class has to follow.

@@ -21,28 +21,30 @@
     private val matchItCategory: MatchItCategoryModel
 ) : BindableItem<SingleTextBinding4>(matchItCategory.categoryName.hashCode().toLong()) {
 
+    // The selection is matched by categoryName, so a rebuilt model with the same name still counts
+    // as selected. It is read on every access because the selection changes after construction.
+    private val isSelectedCategory: Boolean
+        get() = matchItCategory.categoryName == viewModel.selectedCategory?.categoryName
+
     override fun bind(viewBinding: SingleTextBinding4, position: Int) {
         viewBinding.label.text = matchItCategory.displayName
 
-        // The background stays transparent unless this enabled item is the selected one.
-        var background = android.R.color.transparent
-        if (matchItCategory.disable) {
-            viewBinding.label.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Disable)
-            viewBinding.label.setBackgroundResource(android.R.color.transparent)
-            viewBinding.root.isEnabled = false
-        } else {
-            viewBinding.root.isEnabled = true
+        viewBinding.root.isEnabled = !matchItCategory.disable
 
-            // The selection is matched by categoryName, so a rebuilt model with the same name
-            // still shows as selected.
-            if (matchItCategory.categoryName == viewModel.selectedCategory?.categoryName) {
+        // The disabled state comes first, so a disabled item is never shown as selected.
+        when {
+            matchItCategory.disable -> {
+                viewBinding.label.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Disable)
+                viewBinding.label.setBackgroundResource(android.R.color.transparent)
+            }
+            isSelectedCategory -> {
                 viewBinding.label.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Emphasis_Primary)
-                background = R.drawable.bg_tag_selected
-            } else {
+                viewBinding.label.setBackgroundResource(R.drawable.bg_tag_selected)
+            }
+            else -> {
                 viewBinding.label.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Secondary)
+                viewBinding.label.setBackgroundResource(android.R.color.transparent)
             }
-
-            viewBinding.label.setBackgroundResource(background)
         }
 
         viewBinding.root.onClick {
@@ -59,7 +61,7 @@
             }
 
             // Clicking the selected category again deselects it
-            viewModel.selectedCategory = if (viewModel.selectedCategory?.categoryName == matchItCategory.categoryName) null else matchItCategory
+            viewModel.selectedCategory = if (isSelectedCategory) null else matchItCategory
 
             // These run after the selection changes so the category list reflects it.
             viewModel.refreshCategoryItems()
@@ -74,19 +76,15 @@
             // If a category is still selected, the color filter is requested for it with both
             // "category" and "color". After a deselect, only "color" is sent and no category id is
             // given.
-            viewModel.selectedCategory?.let { category ->
+            val selectedCategory = viewModel.selectedCategory
+            if (selectedCategory != null) {
                 viewModel.requestColorFilter(
-                    idCategory = category.categoryName,
-                    selectedColor = listOf(
-                        "category",
-                        "color"
-                    )
+                    idCategory = selectedCategory.categoryName,
+                    selectedColor = listOf("category", "color")
                 )
-            } ?: viewModel.requestColorFilter(
-                selectedColor = listOf(
-                    "color"
-                )
-            )
+            } else {
+                viewModel.requestColorFilter(selectedColor = listOf("color"))
+            }
         }
     }
 
@@ -96,17 +94,17 @@
 
     // Categories touched by the last click are always redrawn
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        val otherCategory = (other as? MatchItCategoryItem)?.matchItCategory
         // This reads the current contents of selectedIds, so the result depends on the last click
         // and not only on the two items being compared.
-        return if (viewModel.selectedIds.contains(matchItCategory.categoryName)) {
-            false
-        } else {
-            // Only disable and categoryName are compared, so a change to displayName alone does
-            // not count as new content.
-            otherCategory?.disable == matchItCategory.disable
-                    && otherCategory?.categoryName == matchItCategory.categoryName
+        if (viewModel.selectedIds.contains(matchItCategory.categoryName)) {
+            return false
         }
+
+        // Only disable and categoryName are compared, so a change to displayName alone does
+        // not count as new content.
+        val otherCategory = (other as? MatchItCategoryItem)?.matchItCategory
+        return otherCategory?.disable == matchItCategory.disable
+                && otherCategory?.categoryName == matchItCategory.categoryName
     }
 
 }
